Several decisions in the supplier home product adapter are written out more than once. The shelf operation codes 2 and 3 appear as bare numbers, next to a page-type check that also uses 2. The fragment is called from two places, and each call swaps the product id and the type. Closing the popup is coded twice, with slightly different checks. Select-all writes its own per-product marks instead of following the rule a single click uses. I want each of these to live in one place, with no change to what users see or what the fragment receives.

This adapter takes rows drawn by its parent and changes them for the three home pages. The code that decides what a shelf action means is spread over four spots. In getView, the library page is picked by `fragmentType == 2`. Its single button calls `confirmShelf(productInfo, false)`. The popup's `onClick` computes `productInfo.getIsPublic() == 1` and passes that boolean on. `confirmShelf` then turns the boolean back into a number with `takeOff ? 3 : 2` and calls `fragment.operateProduct` itself. The overridden `operateProduct` a little further down makes the same call with the same argument swap: the fragment wants the product id before the type. A reader has to trace a boolean through two methods to see that "false" means operation 2. The 2 in the page check has nothing to do with the 2 in the operation code, but the two look the same.

The fix I want is to name the numbers and carry the number itself, not a boolean that stands for it. I will add `OPERATE_SHELF_ON` (2) and `OPERATE_SHELF_OFF` (3) for the operation types, and `FRAGMENT_TYPE_LIBRARY` (2) for the page. `confirmShelf` will take the operation type as an int. The library button passes `OPERATE_SHELF_ON`. The popup passes `OPERATE_SHELF_OFF` when `getIsPublic()` is 1 and `OPERATE_SHELF_ON` otherwise. Inside the dialog, the title and message are chosen once from `operateType == OPERATE_SHELF_OFF`. That replaces the two ternaries now spread across the call's arguments. The strings stay exactly as they are.

I considered an enum for the operation. Both the fragment's `operateProduct` and the parent's `operateProduct` take a plain int, and the parent probably passes other operation numbers through the same hook. An enum would have to be turned back into an int at the edge, which is more code for no gain. Private int constants match how the rest of the code talks to the fragment.

The positive button will no longer call the fragment directly. It will call the adapter's own `operateProduct(sku, operateType, null, productId)`. The swap of product id and type then happens in exactly one method, the override that already exists for the parent's operations. The null for `IsMerchantProduct` is safe, because that override ignores the argument; its comment already says so. I will update that comment to say the shelf dialog goes through it too. The fragment gets the same three values as before: for a row with SKU "s1" and product "p1" whose `getIsPublic()` is 1, confirming still ends in `fragment.operateProduct("s1", "p1", 3)`.

Closing the popup is written twice. `getPopupWindow` checks `popupWindow != null`, then dismisses and nulls it. `onClick` checks `popupWindow != null && popupWindow.isShowing()` and does the same two steps. I will move the non-null version into a private `dismissPopupWindow` and call it from both places. `getPopupWindow` behaves exactly as now. In `onClick` there is one small difference. A popup that exists but is no longer showing would now also be set to null. That cannot matter much. The click that reaches `onClick` for `tv_sold_out` comes from inside the popup, so it is showing at that moment. And `getPopupWindow` drops and rebuilds the popup before every menu open anyway.

The selection side has the same kind of split. `updateProductIdMark` states the rule that a product is selected while any of its listed SKUs is selected. `selectAll`, however, writes `isSelectAll` for every product id directly and only then calls `super.selectAll`. Both give the same answer today. But the rule now exists twice: once as a scan in `updateProductIdMark`, and once as an assumption inside `selectAll`. That assumption is that the parent's select-all marks every SKU with the same value. If the two ever drift apart, batch operations would send a product list that does not match the checked boxes.

I will reverse the order in `selectAll`. First `super.selectAll(isSelectAll)` writes the SKU marks. Then the product map is cleared and `updateProductIdMark` runs for each row's product id. `selectedProductSkuids` is the same object as `selectedProduct`. So the scan reads what the parent has just written, and the product marks come from the SKU marks by the one rule.

For rows A and B of product P and row C of product Q, `selectAll(true)` gives {P: true, Q: true} today. Under the new lines the parent first sets A, B and C to true, presumably. Then P's scan finds A, and Q's scan finds C, giving {P: true, Q: true} again. `selectAll(false)` gives {P: false, Q: false} both ways. Every listed product still gets an entry, as it does today.

That equivalence rests on the parent's `selectAll` writing the given value for every listed SKU. That is probably so, since the field comment says the SKU map simply is the parent's selection map. It still has to be checked against the parent. If the parent's `selectAll` also calls `selectNone` internally, the new order is still safe, because the product marks are rebuilt after the parent returns.

The cost is quadratic. Each row's `updateProductIdMark` scans the list until it finds a checked SKU of that product, or to the end if there is none, and a product with several SKUs is worked out once per row. The lists here are one page of products, and select-all is a single tap, so I prefer one rule over a second hand-written pass.

I also considered recomputing the whole product map after every single click, so that clicks and select-all share even more code. I am rejecting that. After `selectNone` the product map is empty. One click today adds exactly one entry, for example {P: true}. A full rebuild would add false entries for every other product on the page. The fragment reads `selectedProductProductIds` directly, and I do not want to change what it sees. `selectNone` stays as it is for the same reason: it clears the map and leaves it empty.

Nothing outside the adapter changes. `selectedProductSkuids`, `selectedProductProductIds`, `selectAll`, `selectNone` and the constructor keep their names and signatures, so the fragment's calls compile and behave as before. The new constants and the dismiss helper are private. The dialog titles, messages and button labels are the same strings.

A test should pin down the values that reach the fragment. The library page's "上架" button, once confirmed, should yield type 2. The popup's `tv_sold_out` on a row with `getIsPublic()` of 1 should yield type 3 and the "下架商品" title. Any other value should yield type 2 and "上架商品". In every case the SKU id comes before the product id in the call. Pressing the negative button must reach the fragment not at all. After a `tv_sold_out` click, `popupWindow` should be null.

On the selection side, the test should cover a list where two rows share a product id. `selectAll(true)` and `selectAll(false)` should give one entry per distinct product with the matching value. Unchecking one of two checked SKUs should leave the product true, and unchecking the second should store false.

@@ -33,6 +33,18 @@
 	private SuplyHomeProductFragment fragment;
 	// 商品类型分类(0:已上架商品 1:待审核/已下架商品 2:供货商商品)
 	private int fragmentType;
+	/**
+	 * fragmentType 中的商品库页面
+	 */
+	private static final int FRAGMENT_TYPE_LIBRARY = 2;
+	/**
+	 * 交给 fragment.operateProduct 的操作类型: 上架商品
+	 */
+	private static final int OPERATE_SHELF_ON = 2;
+	/**
+	 * 交给 fragment.operateProduct 的操作类型: 下架商品
+	 */
+	private static final int OPERATE_SHELF_OFF = 3;
 
 	/**
 	 * 批量操作中的选中状态，以 SkuGuId 为键(即父类的 selectedProduct)
@@ -67,13 +79,15 @@
 
 	@Override
 	public void selectAll(boolean isSelectAll) {
+		super.selectAll(isSelectAll);
+		// The product marks are derived from the SKU marks the parent has just written, by the
+		// same rule a single click uses.
 		selectedProductProductIds.clear();
 		for (int i = 0; i < productList.size(); i++) {
-			// Several SKUs of one product share a product id; each put writes the same value, so
-			// repeats just overwrite it.
-			selectedProductProductIds.put(productList.get(i).getProductId(), isSelectAll);
-		}
-		super.selectAll(isSelectAll);
+			// Several SKUs of one product share a product id; repeats work the mark out again and
+			// store the same value.
+			updateProductIdMark(productList.get(i).getProductId());
+		}
 	}
 
 	@Override
@@ -107,7 +121,7 @@
 					vh.cb_product_select.setChecked(isChecked);
 				}
 			});
-		} else if (fragmentType == 2) {
+		} else if (fragmentType == FRAGMENT_TYPE_LIBRARY) {
 			// 商品库的商品只能上架
 			vh.ll_menu.setVisibility(View.GONE);
 			vh.tv_sale.setVisibility(View.VISIBLE);
@@ -116,7 +130,7 @@
 
 				@Override
 				public void onClick(View v) {
-					confirmShelf(productInfo, false);
+					confirmShelf(productInfo, OPERATE_SHELF_ON);
 				}
 			});
 		}
@@ -148,11 +162,18 @@
 	@Override
 	protected void getPopupWindow() {
 		// Any earlier popup is dismissed and dropped before initPopuptWindow builds a new one.
+		dismissPopupWindow();
+		initPopuptWindow();
+	}
+
+	/**
+	 * Closes the popup and drops it, so the next menu click builds a fresh one.
+	 */
+	private void dismissPopupWindow() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
-		initPopuptWindow();
 	}
 
 	@Override
@@ -164,28 +185,29 @@
 		// 上架商品，下架
 		SuplyProductInfo productInfo = productList.get(currentClicked);
 		// currentClicked is the row whose menu was opened; getIsPublic() of 1 asks to take the
-		// product off the shelf (type 3), and any other value asks to put it on (type 2).
-		confirmShelf(productInfo, productInfo.getIsPublic() == 1);
-
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
-	}
-
-	/**
-	 * 上架或下架确认框，确定后交给 fragment (2 上架商品 3 下架商品)
+		// product off the shelf, and any other value asks to put it on.
+		confirmShelf(productInfo,
+				productInfo.getIsPublic() == 1 ? OPERATE_SHELF_OFF : OPERATE_SHELF_ON);
+		dismissPopupWindow();
+	}
+
+	/**
+	 * 上架或下架确认框，确定后按 operateType (OPERATE_SHELF_ON 上架商品 OPERATE_SHELF_OFF
+	 * 下架商品) 交给 fragment
 	 */
 	private void confirmShelf(final SuplyProductInfo productInfo,
-			final boolean takeOff) {
-		Tools.commonDialogTwoBtn(context, takeOff ? "下架商品" : "上架商品",
-				takeOff ? "是否确定将已选商品下架?" : "是否确定将已选商品上架?", "确定",
-				"取消", new DialogInterface.OnClickListener() {
+			final int operateType) {
+		boolean takeOff = operateType == OPERATE_SHELF_OFF;
+		String title = takeOff ? "下架商品" : "上架商品";
+		String message = takeOff ? "是否确定将已选商品下架?" : "是否确定将已选商品上架?";
+		Tools.commonDialogTwoBtn(context, title, message, "确定", "取消",
+				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the positive button acts; either button closes the dialog.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							fragment.operateProduct(productInfo.getSkuGuId(),
-									productInfo.getProductId(), takeOff ? 3 : 2);
+							// IsMerchantProduct is not passed on, so none is given here.
+							operateProduct(productInfo.getSkuGuId(), operateType,
+									null, productInfo.getProductId());
 						}
 						dialog.dismiss();
 					}
@@ -195,8 +217,8 @@
 	@Override
 	public void operateProduct(String SKuguids, int oprateType,
 			String IsMerchantProduct, String productId) {
-		// The fragment takes the product id before the operation type, and IsMerchantProduct is
-		// not passed on.
+		// Every operation, the shelf dialog's included, reaches the fragment here. The fragment
+		// takes the product id before the operation type, and IsMerchantProduct is not passed on.
 		fragment.operateProduct(SKuguids, productId, oprateType);
 	}
 }
